The rows that describe a test view and its link are written by separate insert statements, each with its own hand-counted value list that mixes question marks with quoted literals. Matching a value to its column means counting commas in two places, and adding a column means changing the name list, the placeholder list and often the arguments together. Have all the XCNF_ rows written in one uniform way, with the values in plain column order and no placeholder list to maintain by hand. The stored rows, the public method signatures and the order of the inserts must stay as they are.

Seven statements here fill the XCNF_ tables, and each spells out the same frame: "insert into", a table, a column list, "values" and a value list. The two link statements carry only literals, the layout statement binds the view name and fixes 0 and '*' in the text, and the XCNF_VIEW statement binds five values and then ends in a literal 'x'. So every statement has its own split between what sits in the SQL and what sits in the Java arguments.

That split is the real cost. In XCNF_VIEW_CAP the value list is "values(?,0,'x','x','x','x','x','x')" against eight column names, and seeing which 'x' belongs to DELETE_RIGHT means counting. In XCNF_COLUMN there are eight names, eight question marks and eight arguments, three lists that have to agree. Anyone who gives a test view one more attribute has to keep all of that in step, and a slip shows up only when the statement runs.

I want one private helper that takes the table, the column names as a single comma-separated string, and the values as varargs. It derives the question marks from the number of values with Collections.nCopies and String.join, so that list no longer exists in the source. Every former literal becomes an ordinary argument in column order. The names stay in the same comma-separated form as today, which keeps them searchable. I could take the count from the names instead, but counting the values means a mismatch gives a statement whose two lists differ in length, and the database should reject that directly.

SimpleJdbcInsert from Spring would be another route, with a map of names to values. It reads table metadata by default and needs a map built for each row, which is more machinery than seven small inserts deserve. Leaving the literals in the SQL and only sharing the frame would not help either, because the mixed lists are the awkward part. The helper stays private, since its only job is to serve the two methods here, and addView keeps its signature because the diagram, editor and exporter tests, among others, call it with string arrays.

For the MW view that ColumnSearchConditionTest adds, the first column array is NR, Integer, 4, 1. Today XCNF_COLUMN receives MW, NR, 0, NR, Integer, 4, 1 and the label "Nr" through eight hand-written question marks; afterwards the same eight values go through eight generated ones. The layout row shows the difference better. At present the text is "values(?,0,'*')" with MW bound, and then it becomes "values(?,?,?)" with MW, 0 and "*" bound. The row is MW, 0, * both times.

The point to watch is that literals turn into bound parameters. The link inserts currently pass no arguments at all, and they will run with six and five bound values. A bound Integer or String should convert to the column type just as the literal does, though the definitions of the XCNF_ tables are worth a check on that. The parsing of the SQL type and key number still happens while the arguments are built, so a non-numeric text throws NumberFormatException before that column's row is written, as now. The values array goes to JdbcTemplate.update unchanged, so it is taken as the parameter list and not as one single parameter.

No new behaviour needs a test of its own. The existing callers already cover both methods: several tests call addParts, which exercises the link rows, and others build views through addView. If I wanted one direct check, it would read back the XCNF_LINK row for ITEMS and PARTS and expect pane position 1, link type 2 and export flag x, because that row moves from pure literals to pure parameters and a swapped pair of numbers there would be easy to miss.

@@ -6,6 +6,8 @@
  * can run only once per database.
  */
 package xcnf.core.view.xde;
+
+import java.util.Collections;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -30,10 +32,10 @@
                 new String[] {"TEXT", "String", "12", "0"});
         // The link row and its column row share MASTER_VIEW and LINK_NAME; the column row pairs
         // ITEMS.ID with PARTS.ITEM_ID.
-        jdbc.update("insert into XCNF_LINK(MASTER_VIEW,LINK_NAME,DETAIL_VIEW,PANE_POS,LINK_TYPE,EXPORT_LINK)"
-                + "values('ITEMS','PARTS','PARTS',1,2,'x')");
-        jdbc.update("insert into XCNF_LINK_COLUMN(MASTER_VIEW,LINK_NAME,MASTER_COLUMN,DETAIL_COLUMN,KEY_LINK)"
-                + "values('ITEMS','PARTS','ID','ITEM_ID','x')");
+        insert(jdbc, "XCNF_LINK", "MASTER_VIEW,LINK_NAME,DETAIL_VIEW,PANE_POS,LINK_TYPE,EXPORT_LINK",
+                "ITEMS", "PARTS", "PARTS", 1, 2, "x");
+        insert(jdbc, "XCNF_LINK_COLUMN", "MASTER_VIEW,LINK_NAME,MASTER_COLUMN,DETAIL_COLUMN,KEY_LINK",
+                "ITEMS", "PARTS", "ID", "ITEM_ID", "x");
     }
 
     /**
@@ -43,11 +45,12 @@
             final String[]... columns) {
         // `keys` fills both VIEW_KEYS and VIEW_ORDER, so a view added this way is ordered by its
         // keys.
-        jdbc.update("insert into XCNF_VIEW(VIEW_NAME,VIEW_TITLE,VQ1,VIEW_KEYS,VIEW_ORDER,VIEW_TABLE)values(?,?,?,?,?,'x')",
-                viewName, viewName, query, keys, keys);
-        jdbc.update("insert into XCNF_VIEW_CAP(VIEW_NAME,PROFILE_NR,VIEWABLE,EDITABLE,INSERT_RIGHT,SELECT_RIGHT,UPDATE_RIGHT,DELETE_RIGHT)"
-                + "values(?,0,'x','x','x','x','x','x')", viewName);
-        jdbc.update("insert into XCNF_VIEW_LAYOUT(VIEW_NAME,PROFILE_NR,CONTEXT)values(?,0,'*')", viewName);
+        insert(jdbc, "XCNF_VIEW", "VIEW_NAME,VIEW_TITLE,VQ1,VIEW_KEYS,VIEW_ORDER,VIEW_TABLE",
+                viewName, viewName, query, keys, keys, "x");
+        insert(jdbc, "XCNF_VIEW_CAP",
+                "VIEW_NAME,PROFILE_NR,VIEWABLE,EDITABLE,INSERT_RIGHT,SELECT_RIGHT,UPDATE_RIGHT,DELETE_RIGHT",
+                viewName, 0, "x", "x", "x", "x", "x", "x");
+        insert(jdbc, "XCNF_VIEW_LAYOUT", "VIEW_NAME,PROFILE_NR,CONTEXT", viewName, 0, "*");
         // The column index is the position of the array in `columns`, and each array needs at
         // least four entries, or reading `column[3]` throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < columns.length; i++) {
@@ -55,12 +58,25 @@
             // The SQL type and key number are parsed with `Integer.valueOf`, which throws
             // NumberFormatException on non-numeric text; the label keeps the first character and
             // lower-cases the rest, so ITEM_ID becomes "Item_id".
-            jdbc.update("insert into XCNF_COLUMN(VIEW_NAME,COLUMN_NAME,COLUMN_INDEX,DB_COLUMN,DATA_TYPE,SQL_TYPE,AP_NR,COLUMN_LABEL)"
-                    + "values(?,?,?,?,?,?,?,?)", viewName, column[0], i, column[0], column[1], Integer.valueOf(column[2]),
+            insert(jdbc, "XCNF_COLUMN",
+                    "VIEW_NAME,COLUMN_NAME,COLUMN_INDEX,DB_COLUMN,DATA_TYPE,SQL_TYPE,AP_NR,COLUMN_LABEL",
+                    viewName, column[0], i, column[0], column[1], Integer.valueOf(column[2]),
                     Integer.valueOf(column[3]), column[0].charAt(0) + column[0].substring(1).toLowerCase());
             // Every column gets editable 2 and writeable 1 for profile 0.
-            jdbc.update("insert into XCNF_COLUMN_CAP(VIEW_NAME,COLUMN_NAME,PROFILE_NR,SELECTABLE,READABLE,EDITABLE,WRITEABLE)"
-                    + "values(?,?,0,'x','x',2,1)", viewName, column[0]);
+            insert(jdbc, "XCNF_COLUMN_CAP", "VIEW_NAME,COLUMN_NAME,PROFILE_NR,SELECTABLE,READABLE,EDITABLE,WRITEABLE",
+                    viewName, column[0], 0, "x", "x", 2, 1);
         }
     }
+
+    /**
+     * Inserts one row.
+     *
+     * @param columns the column names, separated by commas
+     * @param values one value for each column, in the same order
+     */
+    private static void insert(final JdbcTemplate jdbc, final String table, final String columns,
+            final Object... values) {
+        String placeholders = String.join(",", Collections.nCopies(values.length, "?"));
+        jdbc.update("insert into " + table + "(" + columns + ")values(" + placeholders + ")", values);
+    }
 }
